Team names, short names, flags and ids come out empty whenever a team is read from the fixture JSON. That JSON uses keys that start in lower case, and Team only recognises the capitalised keys. Competition and Venue already accept both spellings. Teams should do the same, so fixture entries show their teams the way live and recent matches do.

Competition and Venue each declare their fields with a capitalised value and a lower-case alternate, such as "Id" or "id" and "Name" or "name". That lets one type read both the match JSON and the fixture JSON, whose keys start in lower case. Team does not do this. Its Id, Name, ShortName and FlagUrl fields are annotated with the capitalised key alone, and its own comment says that lower-case keys leave the fields at 0 and null. A team object that only has lower-case keys therefore deserialises into an empty shell: getId gives 0, and getName and getFlag give null. Anything that draws a team from fixture data ends up with a blank name and no flag. Competition and Venue from the same source come through fine, so the inconsistency is the bug.

The fix is to give each Team field the same kind of alternate that its siblings use. Id and Name take "id" and "name". ShortName and FlagUrl take the lower-camel forms "shortName" and "flagUrl", since the fixture keys only differ in their first letter. I considered a custom deserializer or a case-insensitive naming policy on the Gson instance. Both would affect every type, and the Gson built in writeToParcel and createFromParcel would also need the same configuration. The per-field alternate is local, matches the file's existing pattern, and needs nothing new.

Serialisation is unaffected, because Gson always writes the primary value name. So writeToParcel still produces "Id", "Name", "ShortName" and "FlagUrl" inside "HomeTeam" and "AwayTeam". The match screens that read that JSON again with JSONObject keep seeing the keys they see today. The parcel string is still a single JSON string with the same shape. The Team comment that describes the capital-only behaviour becomes false and has to be rewritten, and I give the class the same one-line note about the fixture JSON that Competition carries.

Here is an example. For an input team of {"id": 7, "name": "India", "shortName": "IND", "flagUrl": "f.png"}, the present lines give Id 0 and leave Name, ShortName and FlagUrl null. The new lines give Id 7, Name "India", ShortName "IND" and FlagUrl "f.png". For {"Id": 7, "Name": "India"} the result is the same under both versions. One edge case is an object that carries both spellings of a key. Gson then keeps whichever value appears last, exactly as it already does for Competition and Venue. That input is unlikely and is not worth special handling.

A test should deserialise a lower-case team and assert all four fields. It should also deserialise a capitalised team and expect unchanged results. Finally, it should round-trip a Datas built from lower-case fixture JSON through toJson and check that the output uses the capitalised keys, because the screens rely on those keys.

@@ -179,25 +179,27 @@
             }
         }
 
+        /** Also read from the fixture JSON, whose keys start in lower case. */
         public static class Team {
 
             /**
-             * Team keys match only the capitalised names, unlike Competition and Venue, so
-             * lower-case "id" or "name" keys would leave these fields at 0 and null.
-             */
-            @SerializedName("Id")
+             * Either spelling of the key fills the same field, as in Competition and Venue, so a
+             * team from the lower-case fixture JSON keeps its id, name, short name and flag.
+             * Serialising still writes the capitalised keys.
+             */
+            @SerializedName(value = "Id", alternate = "id")
             public int Id;
 
-            @SerializedName("Name")
+            @SerializedName(value = "Name", alternate = "name")
             public String Name;
 
             /**
              * ShortName has no getter; it is reached only through the public field.
              */
-            @SerializedName("ShortName")
+            @SerializedName(value = "ShortName", alternate = "shortName")
             public String ShortName;
 
-            @SerializedName("FlagUrl")
+            @SerializedName(value = "FlagUrl", alternate = "flagUrl")
             public String FlagUrl;
 
             public int getId() {
